The quote category screen mixes up results from its two child screens. It opens the quote list and then the text editor with the same request code. When the editor finishes with RESULT_OK, that result is taken for a newly picked quote. The editor then opens again with an empty quote, or the app crashes if no data came back.

Separately, a -2 result that arrives without data is not passed on. The caller sees a plain cancel instead.

The editor's results need handling of their own, and -2 should always reach the caller.

Today `onActivityResult` uses a single request code, `quoteRequestCode` (100), for two different launches. One is the QuotesActivity launch from the grid click. The other is the AddText launch that follows a picked quote. The field comment even says the method cannot tell them apart. The result is a real bug, not just an untidy detail. When AddText finishes with RESULT_OK, the first branch matches, because the result code is RESULT_OK and the request code is 100. The branch then treats AddText's result intent as if it came from QuotesActivity.

Two cases follow from that branch. If AddText returns RESULT_OK with no intent, `data.getStringExtra("quote")` throws a NullPointerException and the screen crashes. If AddText returns an intent without a "quote" extra, `quote` is null. A fresh AddText is then started with a null "quotes" extra and caller "qca", and the user lands back in the editor with nothing in it. Take one concrete run: pick quote "X", AddText opens with "X", and the user finishes it with RESULT_OK and an intent holding no "quote". Under the present lines, a second AddText opens with quotes = null.

The fix the class already points at is `secondaryRequestCode`, which is 200 and unused. I launch AddText under that code, so its results arrive as 200 and can no longer satisfy the `requestCode == quoteRequestCode` test. This is better than trying to tell the two results apart by what the intent holds, such as checking for a "quote" extra. That approach would still break whenever AddText happens to return such an extra, and it would keep the crash on a null intent. Separate request codes are what the platform's result mechanism is built for.

Next I have to decide what AddText's RESULT_OK should now do on this screen. Nothing in the present code gives it a meaning of its own; it only ever reached the RESULT_OK branch by accident. The conservative choice is to leave the grid open, as happens now when the user backs out of QuotesActivity with RESULT_CANCELED. The user can then pick another category. I say so in a comment after the RESULT_OK branch, so nobody later assumes that case was forgotten.

The -2 handling has a matching gap. The header comment promises that a -2 result from either screen is passed to this screen's caller. The present check requires `requestCode == quoteRequestCode`, so once AddText moves to 200, it has to accept both codes. Otherwise an editor result of -2 would silently stop closing this screen.

In the same block, `setResult(-2, data)` is guarded by `data != null`. With a null intent, the screen finishes without setting a result, and the caller receives RESULT_CANCELED. That breaks the promise in the header. `setResult(int, Intent)` accepts a null intent, so I call it unconditionally. As an example, AddText returns -2 with no intent. Under the present lines the caller gets RESULT_CANCELED. Under the new lines the caller gets -2 with a null intent. MainActivity is what opens this screen and probably reads that -2 to unwind further. A caller that checks only for -2 now sees it in the no-data case too. I note this as the one change a caller can observe.

I also put the -2 check before the RESULT_OK branch and return right after `finish()`. The two conditions cannot both hold, since RESULT_OK is not -2. Handling the closing case first simply makes it obvious that nothing else runs once the screen is finishing. A result under any other request code still does nothing, as before.

Several things stay as they are. The RESULT_OK branch for QuotesActivity still reads the "quote" extra and still sends it to AddText as "quotes" with caller "qca". I leave its reliance on a non-null intent alone. QuotesActivity is expected to supply one with RESULT_OK, and the existing comment says so. The grid click still launches QuotesActivity under `quoteRequestCode` with the "categoryid" extra, and the loading code is untouched.

Comments have to follow the code. The file header says a RESULT_OK result goes to AddText "under the same code". It now has to name code 200, say that other AddText results leave the grid open, and say that -2 is passed on with or without data. The doc comment on `quoteRequestCode` currently states that both launches share it. I replace it with one line per field describing each launch. The field names and values stay the same, since other code might refer to them.

A test should pin down four cases. QuotesActivity returning RESULT_OK with a "quote" extra starts AddText under request code 200, carrying that quote and caller "qca". AddText returning RESULT_OK, with or without an intent, starts nothing and does not finish the screen. AddText returning -2 with a null intent finishes the screen with result code -2. QuotesActivity returning -2 with an intent passes that same intent on. Together these cover the crash, the loop back into the editor, and the lost -2.

@@ -1,8 +1,9 @@
 /*
  * Loads quote categories from AppConstants.quotesUrl with r=1 and shows them in a grid. Tapping a
- * cell opens QuotesActivity for that category under request code 100. A RESULT_OK result is sent
- * on to AddText under the same code. A -2 result, from either screen, is passed to this screen's
- * caller before it closes.
+ * cell opens QuotesActivity for that category under request code 100. A RESULT_OK result from it
+ * is sent on to AddText under request code 200; any other result from AddText leaves the grid
+ * open. A -2 result, from either screen, is passed to this screen's caller before it closes, with
+ * or without data.
  */
 package com.jalvivan.photo.pe.naam.likhe;
 
@@ -40,11 +41,9 @@
     ArrayList<QuoteItem> categories = new ArrayList<QuoteItem>();
     ProgressBar progressBar;
 
-    /**
-     * Used for both the QuotesActivity and the AddText launches, so onActivityResult cannot tell
-     * them apart by request code.
-     */
+    /** Request code for the QuotesActivity launch. */
     int quoteRequestCode = 100;
+    /** Request code for the AddText launch, kept apart so its result is not taken for a quote. */
     int secondaryRequestCode = 200;
 
     @Override
@@ -90,8 +89,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the quote goes to AddText with caller "qca". The same request code is
-        // reused so AddText's result also returns through this method.
+        // A -2 result from either QuotesActivity or AddText is passed to this screen's caller with
+        // the intent unchanged, even when it is null, and this screen closes.
+        if (resultCode == -2
+                && (requestCode == quoteRequestCode || requestCode == secondaryRequestCode)) {
+
+            setResult(-2, data);
+
+            finish();
+            return;
+        }
+
+        // On RESULT_OK from QuotesActivity the quote goes to AddText with caller "qca". AddText is
+        // started under its own request code so its result is never read as a newly picked quote.
         if (resultCode == RESULT_OK && requestCode == quoteRequestCode) {
             // A RESULT_OK result is expected to carry data with a "quote" extra; AddText receives
             // it under "quotes".
@@ -100,18 +110,11 @@
             Intent addTextscreen = new Intent(QuotesCategoryActivity.this, AddText.class);
             addTextscreen.putExtra("quotes", quote);
             addTextscreen.putExtra("caller", "qca");
-            startActivityForResult(addTextscreen, quoteRequestCode);
+            startActivityForResult(addTextscreen, secondaryRequestCode);
         }
 
-        // The intent is passed through unchanged. When data is null, no result is set, so the
-        // caller receives the default RESULT_CANCELED.
-        if (resultCode == -2 && requestCode == quoteRequestCode) {
-
-            if (data != null)
-                setResult(-2, data);
-
-            finish();
-        }
+        // Any other result from AddText, RESULT_OK included, leaves the grid open so another
+        // category can be picked.
     }
     /**
      * Returns the list before the request completes; onSuccess fills it and then calls
